The picture grid always shows every picture it holds, so a long album read outside edit mode grows row after row and pushes the rest of the screen down. Screens that only want a preview have to cut the list themselves, and then item clicks no longer hand over the whole album.

Let callers limit how many pictures are displayed outside edit mode, with the last one marked with the number left out. Clicks, the count and the returned list must still cover all pictures. Edit mode and grids without a limit stay as they are.

The grid has no notion of a preview. `rebuild` clears the children and then runs `beanList.forEachIndexed`, so each picture in the list becomes a cell. `onMeasure` derives the number of rows from `childCount`, which means the height follows the list without any upper bound of its own. For a screen that only displays pictures, the only way to get a grid with fewer cells today is to have it hold fewer pictures.

Giving it fewer pictures has a cost, because the view is also the source of the list that callers get back. The item click passes `ArrayList(beanList)` along with the index, and `getList` returns a copy of the same list. If a screen trims the list to keep the grid short, a full-screen viewer opened from a click receives only the trimmed part. The number of displayed pictures therefore has to be separate from the number of held pictures, and only the view can make that separation.

`max` is not the right value to reuse. In `rebuild` it decides whether the add cell still appears, so it describes how many pictures the user may have, not how many are displayed. I want a second value, `visibleLimit`, which starts at 0, meaning no limit. A screen that never sets it gets the same cells as today. The company album activity, which binds an image loader to this view, keeps compiling and keeps its current grid.

The limit applies only outside edit mode. While editing, the user must be able to reach each picture to delete it, and a hidden picture would be out of reach. `hiddenCount` therefore returns 0 when `editable` is true or when no limit is set, and otherwise returns how far the list size exceeds the limit, never less than 0. Since `setEditable` calls `rebuild`, switching modes expands or shortens the grid immediately.

For the marker I consider two forms. One is a separate cell after the pictures, in the manner of the add cell. That either takes a place away from a picture or makes the grid one cell longer than the limit, and with a limit of 1 it could leave no picture at all. The other form is a translucent label over the last displayed picture. It keeps the limit literal, so a limit of 6 gives six pictures, and it works for a limit of 1 as well. I choose the label.

The label also settles what a tap on it should do. `moreView` is a plain `TextView` without a click listener, so it is not clickable and does not consume touches. The touch goes on to the `PicItemView` beneath it, whose listener reports that picture's index together with the complete list. A screen can open its viewer at that position, and the user can swipe on to the hidden pictures. This needs no new callback interface, and existing click handlers work with the limit as they stand.

The label is an extra child that does not occupy a cell of its own, so the layout code can no longer treat `childCount` as the number of cells. Take 9 pictures, a span of 3 and a limit of 6. `rebuild` creates six items plus `moreView`, which makes seven children. If the row calculation kept using `childCount`, it would give (7 + 2) / 3 = 3 rows, and the third row would be empty. `cellCount` leaves the label out, so the result is (6 + 2) / 3 = 2 rows.

With cells 100 px tall and a space of 10, the same nine pictures take three rows and 320 px plus vertical padding under the present lines. With the limit of 6 they take two rows, which is 210 px plus the padding, and the label reads "+3". With 7 pictures the present lines also give three rows, while the limited grid again has two and the label reads "+1". With exactly 6 pictures `hiddenCount` is 0, no label is added, and both versions give two rows.

`onLayout` needs a matching rule. At present a child's index is directly its position in the grid, with `i / span` as the row and `i % span` as the column. In the example the label has index 6, which would put it in row 2, column 0, below the measured height. Capping the index at `cellCount() - 1` turns 6 into 5, so the label gets row 1, column 2, exactly over the sixth picture. For all other children the cap changes nothing. The label is the last child, so it is also drawn on top of the picture. It is measured with the same exact size as the cells, because the measuring loop still covers all children.

The label and the add cell can never appear together. The add cell requires `editable`, and a positive `hiddenCount` requires the opposite, so one `else if` at the end of `rebuild` is enough. Like the add cell, the label is a single view that is added again when needed. `removeAllViews` detaches it first, so it has no parent when `addView` runs. Its text is set on each rebuild that adds it, so the number follows the list after a picture is added or removed.

A limit of zero or below could either be rejected or mean that everything is displayed. I take the second reading and store 0 in both cases, which gives callers a simple way to expand the grid again, for example behind a button that shows all pictures. The hidden pictures get no `PicItemView` at all, rather than an invisible one, so the layout has no invisible children to skip and no views are created for pictures nobody sees.

A test should pin down the 9-picture case with a limit of 6: seven children, a height of two rows, the text "+3", and the same bounds for the label as for the sixth item. It should check that `getCount` and `getList` still report nine pictures, and that a click on the sixth item passes index 5 and all nine. Further cases are a list exactly at the limit, a limit of 1, edit mode showing all nine without a label, and a limit set back to 0. A touch on the label reaching the item beneath it is worth checking on a device, because that depends on the platform's touch dispatch.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid from beanList. rebuild turns each picture into a PicItemView and, in edit mode
- * while there are fewer than max pictures, adds the shared add cell at the end. The setters that
- * change which children exist or how they look all call rebuild. onMeasure and onLayout place the
+ * Builds a grid from beanList. rebuild turns each picture it shows into a PicItemView and, in edit
+ * mode while there are fewer than max pictures, adds the shared add cell at the end. Outside edit
+ * mode it shows at most visibleLimit pictures, if a limit is set, and adds moreView, which lies
+ * over the last of them and tells how many are left out. The setters that change which children
+ * exist or how they look all call rebuild. Apart from moreView, onMeasure and onLayout place the
  * children row by row, span to a row. Each cell is cellSize wide and cell × ratio tall, with space
  * between cells. Item clicks and getList hand out copies of the list, so callers cannot change
  * beanList through them.
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 /**
  * A grid of pictures, span per row with space between cells and each cell height = width *
@@ -48,6 +52,23 @@
     private var deleteClickCallback: DeleteClickCallback? = null
     private var itemClickCallback: ItemClickCallback? = null
 
+    /** The most pictures shown outside edit mode, or 0 to show them all. */
+    private var visibleLimit = 0
+
+    /**
+     * The label over the last shown picture when some are left out. It has no click listener on
+     * purpose: a touch on it goes through to the picture below, which reports the click.
+     */
+    private val moreView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 24f
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0x80000000.toInt())
+        }
+    }
+
     /**
      * The add cell is created once and added again on every rebuild. Its click reads
      * addClickCallback when it happens, which is why setting that callback needs no rebuild.
@@ -87,6 +108,16 @@
         requestLayout()
     }
 
+    /**
+     * Shows at most limit pictures outside edit mode and marks the last one with the number left
+     * out. The pictures left out still count in getCount, getList and the list given to item
+     * clicks. A limit of 0 or less shows every picture, which is the default.
+     */
+    fun setVisibleLimit(limit: Int) {
+        visibleLimit = if (limit > 0) limit else 0
+        rebuild()
+    }
+
     fun setEditable(editable: Boolean) {
         this.editable = editable
         rebuild()
@@ -137,11 +168,21 @@
 
     fun getList(): ArrayList<BeanConverter> = ArrayList(beanList)
 
+    /** How many pictures visibleLimit leaves out. Edit mode shows all, so each can be deleted. */
+    private fun hiddenCount(): Int {
+        if (editable || visibleLimit == 0) return 0
+        return (beanList.size - visibleLimit).coerceAtLeast(0)
+    }
+
+    /** The number of grid cells. moreView is a child but shares the cell of the last picture. */
+    private fun cellCount(): Int = if (hiddenCount() > 0) childCount - 1 else childCount
+
     private fun rebuild() {
         // Starts again from no children, so rebuild can run any number of times without
         // duplicating cells.
         removeAllViews()
-        beanList.forEachIndexed { index, bean ->
+        val hidden = hiddenCount()
+        beanList.take(beanList.size - hidden).forEachIndexed { index, bean ->
             val item = PicItemView(context)
             item.position = index
             item.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -156,6 +197,10 @@
         }
         if (editable && beanList.size < max) {
             addView(addView)
+        } else if (hidden > 0) {
+            // Added last, so it is drawn on top and cellCount can leave it out.
+            moreView.text = "+$hidden"
+            addView(moreView)
         }
         requestLayout()
     }
@@ -169,8 +214,8 @@
         for (i in 0 until childCount) {
             getChildAt(i).measure(childSpecW, childSpecH)
         }
-        // The row count rounds up, so 7 children with a span of 3 give (7 + 2) / 3 = 3 rows.
-        val rows = (childCount + span - 1) / span
+        // The row count rounds up, so 7 cells with a span of 3 give (7 + 2) / 3 = 3 rows.
+        val rows = (cellCount() + span - 1) / span
         // Space is counted only between rows. For example, 3 rows of 100 px with a space of 10
         // give 320 px plus the vertical padding. With no children the height is 0 and the padding
         // is ignored.
@@ -182,8 +227,10 @@
         val cell = cellSize(r - l)
         val cellHeight = (cell * ratio).toInt()
         for (i in 0 until childCount) {
-            val row = i / span
-            val column = i % span
+            // moreView comes after the last cell, so the cap places it over that cell.
+            val position = minOf(i, cellCount() - 1)
+            val row = position / span
+            val column = position % span
             // Example: column 2 with a cell of 100 and a space of 10 starts at paddingLeft + 220.
             val left = paddingLeft + (column * (cell + space)).toInt()
             val top = paddingTop + (row * (cellHeight + space)).toInt()
